Automatic lyric matching only looks at the first artist credited on a search hit. A duet or featured track is therefore rejected when the player's tag names one of the other artists. A hit should be accepted when any of its credited artists matches, and the first such hit in response order should win. A hit with an empty artist list should simply be passed over instead of failing the whole search.

For every hit whose title overlaps the query, the loop reads `song.artists[0].name` and compares only that name with the requested artist. It accepts the hit if either name contains the other, or if the query title contains the credited name. The remaining entries of `song.artists` are never read, although the response has already been parsed into that list. The order of credits is decided by the music service, while the requested artist usually comes from a file tag or a player, so the two can easily disagree. `LyricNotifier` calls `requestCurSong` with just a title and an artist, so nobody is there to pick the right hit by hand.

Take the title "Duet" with the requested artist "Beta", and a hit "Duet" credited to "Alpha" and "Beta". At present only "alpha" is compared: "alpha" and "beta" do not contain each other, and "duet" does not contain "alpha", so the hit is skipped. With `any` over the artists, "alpha" fails in the same way, but "beta" then equals the requested name and the hit is taken. If the requested artist is "Alpha", the first entry already matches, so this hit is accepted both before and after.

I keep the three existing conditions and apply them to each credited name, because those rules already cope with partial names and with titles that include the artist. Joining all the names into one string would be shorter, but then the two conditions that look for the credited name inside the query would need the whole joined list to appear there, and that would break hits that match today. Evaluating the conditions inside `any` also leaves a single place that sets `isFindData` and breaks, instead of three.

The wider check has a consequence for ordering. An earlier hit that credits the requested artist second now wins over a later hit that credits the same artist first. I accept that, because the loop already trusts response order. Very short or empty names can match too easily, since `contains` is true for an empty string. That already applies to the first artist and now applies to the others as well. An empty list currently makes `song.artists[0]` throw, and the `catch` then calls `onError` even if a later hit would fit. With `any`, an empty list is just not a match. A list that is missing altogether probably still throws, so the comment in the `catch` should describe that case instead.

Tests should cover a match on the second artist, a match on the first artist, and a hit where no artist matches. They should also cover a hit with an empty list followed by a valid one, and two acceptable hits where the earlier one must win. The name reported with the result is probably still the first credited artist, which has to be checked if a caller displays it.

@@ -1,7 +1,7 @@
 /*
  * Finds song lyrics through the NetEase music web endpoints and hands them to callers through
  * callbacks. requestLyric and requestCurSong run a search for a song and artist name and pick the
- * first result whose title and first artist overlap the query. They then load that song's lyric by
+ * first result whose title and any artist overlap the query. They then load that song's lyric by
  * id in loadLyricById and parse it in parseLyricResponse, which either returns the text in the
  * callback or writes it to a file. A missing match or a failed search hands the request to
  * FallbackLyricScript. searchSongs returns every search hit as a list, fetchLyricText returns the
@@ -252,7 +252,7 @@
 
     /**
      * Runs one search on IO and picks the first song, in response order, whose lowercased title
-     * and the query title contain one another. That song's first artist and the query artist must
+     * and the query title contain one another. One of its artists and the query artist must
      * also contain one another, or the query title must contain that artist. For example, the
      * query "Hello" by "Adele" matches "Hello (Live)" by "Adele".
      */
@@ -268,22 +268,19 @@
                         val lowercase = song.name.lowercase(Locale.ROOT)
                         val lowercase1 = songName.lowercase(Locale.ROOT)
                         if (lowercase.contains(lowercase1) || lowercase1.contains(song.name.lowercase(Locale.ROOT))) {
-                            // Only the first artist is compared; a song with no artists throws
-                            // here, and the catch below reports onError for the whole search.
-                            val currentArtistName = song.artists[0].name
+                            // Every credited artist is compared, so a duet is found under either
+                            // name; a song with an empty artist list does not match.
                             val curArtistName = artistName.lowercase(Locale.ROOT)
-                            val artistName = currentArtistName.lowercase(Locale.ROOT)
-                            if (artistName.contains(curArtistName)) {
-                                isFindData = song
-                                break
+                            val isArtistMatch = song.artists.any { artist ->
+                                val creditedName = artist.name.lowercase(Locale.ROOT)
+                                // The last check accepts a query title that already includes the
+                                // artist: the query "Hello Adele" with artist "Unknown" matches
+                                // "Hello" by "Adele".
+                                creditedName.contains(curArtistName) ||
+                                        curArtistName.contains(creditedName) ||
+                                        lowercase1.contains(creditedName)
                             }
-                            if (curArtistName.contains(artistName)) {
-                                isFindData = song
-                                break
-                            }
-                            // Accepts a query title that already includes the artist: the query
-                            // "Hello Adele" with artist "Unknown" matches "Hello" by "Adele".
-                            if (lowercase1.contains(artistName)) {
+                            if (isArtistMatch) {
                                 isFindData = song
                                 break
                             }
@@ -347,7 +344,7 @@
                     }
                 }
             }catch (e:Exception){
-                // Covers parse and match errors, including a song with no first artist, so the
+                // Covers parse and match errors, including a song with no artist list, so the
                 // caller still gets onError.
                 e.printStackTrace()
                 callback.onError(id)
